Color strings can only be written in hex today. Anything that does not begin with "#" is rejected and ends up as the fallback color, so a theme value such as rgb(255, 0, 170) or rgba(0, 0, 0, 0.5) is lost, although both are common ways to write a color and the second gives opacity far more readably than hex.

Accept rgb(R, G, B) and rgba(R, G, B, A), in any letter case, as a single color and as either half of a light|dark pair, mixed freely with hex. Channels are whole numbers 0 to 255, alpha is 0 to 1. Malformed or out-of-range values must still give the fallback, and existing hex strings must resolve as before.

The restriction sits in the first branch of parseDualColor. Any string that does not start with "#" throws IllegalArgumentException before anything else is considered, and resolveColor documents that a failed parse yields the fallback color. So rgb(255, 0, 170) never reaches a parser. It is turned away on its first character, although it names exactly the same color as #FF00AA.

Relaxing that check is not enough by itself. Both the dual branch and the single branch hand their text straight to parseHexColor, whose own comment lists only #RRGGBB, #AARRGGBB, #RGB and #ARGB. A pair like #FFFFFF|rgba(0, 0, 0, 0.5) shows this well: it passes the first check today because it begins with "#", then fails on its second half. Since both halves are parsed before one is chosen, it fails for the light theme too, where the perfectly good #FFFFFF would have been the answer.

I therefore want one step between the pair handling and the hex parser that looks at a single color and picks the notation. parseSingleColor does that, and all three places that call parseHexColor from parseDualColor go through it. That way a single color, a light half and a dark half accept the same two notations, and hex and functional notation can be mixed in one pair without a special case.

An alternative is to teach parseHexColor about the new notation directly, but its name and its comment are about hex, and its whole job is expanding hex digits. Another is to rewrite rgb(...) into a hex string and feed that back in. That means formatting numbers as text only to parse them again, and it hides range mistakes behind padding questions. Compose already has a Color function taking red, green, blue and alpha as Int values, so building the color from the four numbers is shorter and clearer.

The first check needs care so that it stays as strict as it is for everything else. I only let through strings that begin with "#" or with "rgb(" or "rgba(", ignoring case. A bare FF0000 is still refused there, as are color names. I include the opening parenthesis in the test so that something merely starting with the letters rgb is not mistaken for the notation. For a later half, text starting with "rgb(" can never be valid hex, because r, g and the parenthesis are not hex digits, so nothing that resolves today changes its route to a different result.

Range checking is the part that is easy to miss. The Int-based Color function keeps only the low eight bits of each component, so a channel of 256 would quietly become 0 and rgb(256, 0, 0) would come out black instead of failing. parseChannel therefore requires 0..255 before the value is used, and I leave a comment saying why. Clamping would be the more lenient choice, but a value that is out of range is probably a typo, and the contract here is already that bad input gives the fallback.

Alpha follows the usual convention of a decimal between 0 and 1. It is converted by multiplying by 255 and rounding, so 0 gives 0, 1 gives 255 and 0.5 gives 128, because 127.5 rounds up. Rounding needs roundToInt from kotlin.math, hence one new import. The range check on the Float also disposes of NaN, which parses successfully but is not inside 0f..1f. I am not adding percentages or the slash syntax, as they widen the grammar without being needed for the two forms asked for.

Some example values make the effect concrete. For rgb(255, 0, 170) the present check throws and the caller gets the fallback; with the new code the three channels parse, alpha is taken as 255, and the result is the color 0xFFFF00AA. For #FFFFFF|rgba(0, 0, 0, 0.5) both themes fail at present, whereas afterwards the light theme gets opaque white and the dark theme gets 0x80000000, black at roughly half opacity.

The remaining malformed cases all throw, which is what the surrounding contract relies on. A missing closing parenthesis is refused up front. The number of components has to match the name exactly, so rgb with four values and rgba with three are both rejected, and a trailing comma counts as an extra empty component. Spaces around the components are trimmed, since people write them after commas, but spaces around the "|" are not accepted for the functional form. An empty half, as in "#A|", still goes to parseHexColor, so the existing comment about length 0 remains true.

A few texts have to follow. The documentation of resolveColor describes hex only and should mention the new forms, and the comment on the dual branch and the message about the expected pair format both spell out a leading "#" that is no longer required of each half. The signature of resolveColor stays the same, so callers do not need to change anything.

A test should pin down the two examples above in both themes, an upper-case RGB(...), the boundaries 0 and 255 along with 256 and -1, alpha at 0, 1 and 1.5, and the wrong component counts. It should also hold a few existing hex strings, single and paired, and a bare FF0000 that continues to give the fallback, so that the wider first check cannot drift into accepting more than intended.

@@ -3,12 +3,15 @@
 package app.color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Resolve color string to a Color
  * Supports single colors (#FF0000) and dual colors (#FF0000|#00FF00)
+ * Each color may also be written as rgb(255, 0, 0) or rgba(255, 0, 0, 0.5)
  *
- * @param colorString Color string in format #RRGGBB or #RRGGBB|#RRGGBB
+ * @param colorString One color, or a light and a dark color joined by "|", each in hex,
+ * rgb(R, G, B) or rgba(R, G, B, A) format
  * @param isDarkTheme True for dark variation, false for light variation
  * @return the resolved color, or the fallback color if parsing fails
  */
@@ -28,32 +31,81 @@
  */
 private fun parseDualColor(colorStr: String, isDarkTheme: Boolean): Color {
     return when {
-        !colorStr.startsWith("#") -> {
+        !colorStr.startsWith("#") && !isRgbFunction(colorStr) -> {
             throw IllegalArgumentException("Invalid color format: $colorStr")
         }
 
         colorStr.contains("|") -> {
-            // Dual color: #COLOR1|#COLOR2
+            // Dual color: COLOR1|COLOR2, each in hex or rgb()/rgba() notation
             val parts = colorStr.split("|")
             // "#A|#B|#C" splits into three parts and is rejected; "#A|" gives an empty second
             // part, which parseHexColor rejects as length 0.
             require(parts.size == 2) {
-                "Invalid dual color format (expected #COLOR|#COLOR): $colorStr"
+                "Invalid dual color format (expected COLOR|COLOR): $colorStr"
             }
 
             // Both parts are parsed before choosing, so an invalid dark part fails even for the
             // light theme.
-            val lightColor = parseHexColor(parts[0])
-            val darkColor = parseHexColor(parts[1])
+            val lightColor = parseSingleColor(parts[0])
+            val darkColor = parseSingleColor(parts[1])
 
             if (isDarkTheme) darkColor else lightColor
         }
 
         else -> {
             // Single color
-            parseHexColor(colorStr)
+            parseSingleColor(colorStr)
         }
     }
+}
+
+/**
+ * Parse one color in either notation, hex or rgb()/rgba()
+ */
+private fun parseSingleColor(colorStr: String): Color {
+    return if (isRgbFunction(colorStr)) parseRgbColor(colorStr) else parseHexColor(colorStr)
+}
+
+private fun isRgbFunction(colorStr: String): Boolean {
+    return colorStr.startsWith("rgb(", ignoreCase = true) ||
+        colorStr.startsWith("rgba(", ignoreCase = true)
+}
+
+/**
+ * Parse functional color to a Color
+ * Supports: rgb(R, G, B), rgba(R, G, B, A) with R, G, B in 0..255 and A in 0..1
+ */
+private fun parseRgbColor(rgb: String): Color {
+    require(rgb.endsWith(")")) {
+        "Invalid rgb color format: $rgb"
+    }
+
+    val hasAlpha = rgb.startsWith("rgba", ignoreCase = true)
+    val expectedSize = if (hasAlpha) 4 else 3
+    val args = rgb.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+    require(args.size == expectedSize) {
+        "Invalid rgb color format (expected $expectedSize components): $rgb"
+    }
+
+    return Color(
+        red = parseChannel(args[0]),
+        green = parseChannel(args[1]),
+        blue = parseChannel(args[2]),
+        alpha = if (hasAlpha) parseAlpha(args[3]) else 255
+    )
+}
+
+private fun parseChannel(value: String): Int {
+    val channel = value.toInt()
+    // Color keeps only the low 8 bits of each component, so 256 would silently become 0.
+    require(channel in 0..255) { "Color channel out of range: $value" }
+    return channel
+}
+
+private fun parseAlpha(value: String): Int {
+    val alpha = value.toFloat()
+    require(alpha in 0f..1f) { "Color alpha out of range: $value" }
+    return (alpha * 255f).roundToInt()
 }
 
 /**
